Today the IFSC field flags an error the moment the user types anything that is not already a complete, valid code. Typing the first letter of a perfectly good code shows the invalid-IFSC message, and it stays up for the next ten keystrokes. That reads as a complaint about input the user has not finished. I'd like an option, chosen when the watcher is created, that keeps the message hidden while the text could still become a valid code. It should appear as soon as the text can no longer become valid, or when a full-length code fails the check. Watchers built the existing way must behave exactly as they do now.

For kind 1, afterTextChanged works in three steps. If the raw text of ifscInput equals the empty string, it hides ifscInvalidText. Otherwise it reads the field through StringUtils.getInputText. It then shows the message whenever that value has length zero or does not match the full pattern of four capitals, the digit 0, and six capitals or digits. Only complete codes can ever pass, so every intermediate state of a correct entry is reported as invalid. Typing "ABCD" shows the message, and so does "ABCD0XY". Only at "ABCD0XY1234" does the message go away.

The cause is plain: the only test applied is the full-code regex. Nothing distinguishes "wrong" from "not finished yet". For a format this rigid that distinction is easy to draw. Each position has a known character class: positions 0 to 3 are capitals, position 4 is '0', and positions 5 to 10 are capitals or digits. So a partial entry can be judged character by character against the class for its position.

I want this to be opt-in rather than a new default. The activity creates the IFSC watcher as new BankDetailsTextWatcher(this, 1), and the account and form watchers use the same two-argument form. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean set to false. The flag is stored in a public final field next to kind and bankDetailsActivity, matching how those are exposed. It only has meaning for kind 1, and I say so in its javadoc. Kinds 0 and 2 ignore it.

Inside case 1, the empty-field branch stays first and unchanged. After ifscCode is read, if the flag is set and the code is a valid prefix, the message is hidden and the method returns. Otherwise control falls through to the existing full-pattern check, unchanged. That ordering matters. A complete eleven-character code is never treated as a prefix, because the helper rejects anything of length IFSC_LENGTH or more. So a full-length invalid code such as "ABCD1XY1234" still reaches the regex and still shows the message. Text longer than eleven characters also reaches the regex and fails it as before.

I could write the prefix test as a second regex with optional tails. A loop over the characters, with an explicit class per position, is easier to check against the existing pattern. It also makes each position's rule obvious. The helper is private and static, since it touches no instance state. I pull the length 11 and the pattern string into private constants, so the helper and the regex check cannot drift apart. The regex text itself stays character for character what it is now, and the comment above the check still describes it accurately.

Some examples under the flag. "ABCD" is hidden where today it is shown. "ABCD0" and "ABCD0XY12" are hidden as well. "ABC1" is shown immediately, because position 3 must be a capital. "ABCD1" is shown, because position 4 must be '0'. Lowercase "abcd" is shown immediately, which matches the existing rule that lowercase codes are invalid; the flag does not relax case. "ABCD0XY1234" is hidden either way, and "ABCD1XY1234" is shown either way. Without the flag, every one of these gives exactly what it gives today.

One edge concerns whitespace. The empty-field branch compares the untrimmed text to the empty string, so a field holding only spaces reaches getInputText. That method probably trims. If so, ifscCode is empty, and today the length-zero condition shows the message. With the flag set, the helper accepts the empty string as a prefix, so the message stays hidden for a spaces-only field. I think that is the right reading of the option, since nothing meaningful has been typed. In strict mode the length-zero condition still shows the message as before. Whether getInputText trims still needs checking, but the flag's behaviour is sensible either way. If it does not trim, a leading space simply fails the position-0 class and the message shows.

Nothing else in the class needs to move. beforeTextChanged and onTextChanged do not look at the IFSC field. The account-mismatch branch is independent of the new field. The header comment currently says only that kind 1 shows or hides the IFSC format message. I extend it to mention the optional hold-back, so the class summary does not undersell what the constructor allows.

A test should pin down several things. The two-argument constructor leaves the flag false, and "ABCD" then shows the message. With the flag set, "ABCD", "ABCD0" and "ABCD0XY123" are hidden, while "ABC1", "ABCD1", "abcd" and "ABCD1XY1234" are shown. A full valid code is hidden in both modes. The empty field is hidden in both modes. Kind 0 is unaffected by the flag: a mismatched confirmation still shows accountMismatchText whether the watcher was built with true or false.

Switching the activity's ifscWatcher over to the new behaviour is a separate decision for the screen's owner. This change only makes the option available, and it keeps every existing construction behaving as it does now.

@@ -2,7 +2,9 @@
  * Validates two bank-detail inputs as the user types, choosing the check by the kind value given
  * at construction. Kind 0 shows or hides the account-number mismatch message, and kind 1 shows or
  * hides the IFSC format message. All work happens in afterTextChanged, after the field's text has
- * already changed; the other two TextWatcher methods leave the activity's views alone.
+ * already changed; the other two TextWatcher methods leave the activity's views alone. For kind 1
+ * the watcher can optionally hold back the IFSC message while the text is still a valid beginning
+ * of a code, so the user is not told off for a code they have not finished typing.
  */
 package app.callbacks;
 
@@ -14,16 +16,32 @@
 import com.wd.games.AddBankDetailsActivity;
 
 public final class BankDetailsTextWatcher implements TextWatcher {
+    /** Number of characters in a complete IFSC code. */
+    private static final int IFSC_LENGTH = 11;
+    private static final String IFSC_PATTERN = "^[A-Z]{4}[0][A-Z0-9]{6}$";
+
     /**
      * Selects the check: 0 for the account-confirmation match, 1 for the IFSC format; any other
      * value makes afterTextChanged return without touching a view.
      */
     public final int kind;
     public final AddBankDetailsActivity bankDetailsActivity;
+    /**
+     * Only used by kind 1: when true, the IFSC message stays hidden while the text is shorter than
+     * a full code and every character so far fits its position; a full-length or impossible code
+     * is still flagged. When false, any text that is not a complete valid code is flagged.
+     */
+    public final boolean deferIfscErrorWhileTyping;
 
     public BankDetailsTextWatcher(AddBankDetailsActivity addBankDetailsActivity, int kind) {
+        this(addBankDetailsActivity, kind, false);
+    }
+
+    public BankDetailsTextWatcher(AddBankDetailsActivity addBankDetailsActivity, int kind,
+            boolean deferIfscErrorWhileTyping) {
         this.kind = kind;
         this.bankDetailsActivity = addBankDetailsActivity;
+        this.deferIfscErrorWhileTyping = deferIfscErrorWhileTyping;
     }
 
     @Override
@@ -57,10 +75,16 @@
                     return;
                 }
                 String ifscCode = StringUtils.getInputText(addBankDetailsActivity.ifscInput);
+                // While typing, an unfinished code that can still become valid ("ABCD0X") is not
+                // flagged when the option is on; "ABC1" or "ABCD1" are flagged straight away.
+                if (this.deferIfscErrorWhileTyping && isIfscPrefix(ifscCode)) {
+                    addBankDetailsActivity.ifscInvalidText.setVisibility(View.GONE);
+                    return;
+                }
                 // The code must be exactly 11 characters: four capital letters, the digit 0, then
                 // six capitals or digits; "ABCD0XY1234" hides the message, while "ABCD1XY1234" or
                 // "abcd0xy1234" show it.
-                if (ifscCode.length() <= 0 || !ifscCode.matches("^[A-Z]{4}[0][A-Z0-9]{6}$")) {
+                if (ifscCode.length() <= 0 || !ifscCode.matches(IFSC_PATTERN)) {
                     addBankDetailsActivity.ifscInvalidText.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -70,6 +94,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when the code is shorter than a full IFSC code and each character matches the
+     * class for its position: capitals for the first four, the digit 0 for the fifth, and capitals
+     * or digits after that.
+     */
+    private static boolean isIfscPrefix(String code) {
+        if (code.length() >= IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean fits;
+            if (i < 4) {
+                fits = c >= 'A' && c <= 'Z';
+            } else if (i == 4) {
+                fits = c == '0';
+            } else {
+                fits = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
